A firmware update request can be encoded or decoded with an empty or whitespace-only `readableVersion` or `ftpUri`. The presence checks only reject nulls. An empty string therefore passes as a valid value, and the receiver gets a request it cannot display or fetch anything for.

Both directions should reject a blank version or URI as invalid input, with a message that names the element. A decode that fails, for this or any other reason, should leave an existing object's fields as they were, not half overwritten.

Today `encode` runs `checkRequired` for all four elements and, unless `ignoreRanges` is set, range checks for `firmwareUpdateId` and `firmwareSize`. The comment there says plainly that `readableVersion` and `ftpUri` get no range check. Any non-null string is accepted, including "" or "   ", and is passed straight to `putString`. `decode` behaves the same way: `getStringRequired` only guarantees presence, so a blank string lands in the field. The firmware update handler reads `req.ftpUri` and uses it directly, so a blank URI would reach the download step as if it were real.

There is a second weakness in `decode`, and its comment admits it: a failure in a later getter leaves the fields read before it already overwritten. That does not matter for the constructor, because the instance is discarded when `decode` throws. It does matter when `decode` is called on an existing object. Once I add a blank check that can fail after the getters have run, the problem gets worse, because a rejected `ftpUri` would leave the new `firmwareUpdateId`, `readableVersion` and `firmwareSize` in place. So the two issues belong together. I read all four elements into locals, validate them, and only then assign the fields.

Where should the blank check sit in `encode`? I could put it inside the `if(!ignoreRanges)` block next to the range checks. But a blank version or URI is not an out-of-range value. It is effectively a missing one. I therefore place it directly after the four presence checks, and like them it is not skipped by `ignoreRanges`. The comment above the presence checks stays true: missing elements are still reported before range problems. Blank ones now come between the two.

For the error path I keep the file's existing shapes. In `encode` I throw `MessageSyntaxException` with the three-argument constructor that the catch block already uses, passing an `IllegalArgumentException` as the cause. The message follows the "/encode: message 'FirmwareUpdateRequest': ..." prefix. In `decode` I throw a plain `IllegalArgumentException` inside the try. The existing `catch(Exception)` then wraps it into the usual "/decode: message 'FirmwareUpdateRequest': decoding error: ..." text, so there is no doubly nested message. A small private `isBlank` helper is shared by both paths. It treats null as blank, which is harmless because nulls are already rejected earlier in both methods, and it uses `trim().isEmpty()` from the standard library.

Edge cases. `trim()` strips every character at or below the space character, so tabs and newlines alone also count as blank. A value such as " 1.2 " with surrounding spaces is not blank and is still accepted unchanged; I do not normalise it. `firmwareUpdateId` and `firmwareSize` are not strings and keep only their existing range checks. I keep the locals in `decode` as `Long` and `Integer` so the assignment behaves exactly as before, whether the getters return boxed or primitive values. The class javadoc marks the two string elements as not blank so the contract is documented where readers look first.

Examples. Encoding with `ftpUri = ""` currently succeeds and writes "" as element 4. With the change it throws a `MessageSyntaxException` whose message is "/encode: message 'FirmwareUpdateRequest': element 'ftpUri' is blank". Decoding an attribute whose element 4 is "   " into an object already holding id 7 currently sets `ftpUri` to "   " along with the other three fields. With the change it throws "/decode: message 'FirmwareUpdateRequest': decoding error: element 'ftpUri' is blank", and the object still holds id 7 and its old values.

Callers that pass real values are unaffected. The stub gateway sets all four fields and still encodes as long as the version and URI are non-blank. The registry's no-arg construction is untouched.

Tests should pin down several behaviours. Encode rejects "", " " and "\t" for each of the two string elements, even with `ignoreRanges` true. A null is still reported by `checkRequired` rather than by the blank check. Decode of a blank element throws and leaves every previously set field unchanged. A normal round trip still yields identical values.

@@ -13,9 +13,9 @@
  * 
  * <p>Body Contains:<br/>
  *   - firmwareUpdateId : REQUIRED<br/>
- *     - readableVersion : REQUIRED<br/>
+ *     - readableVersion : REQUIRED, not blank<br/>
  *     - firmwareSize : REQUIRED<br/>
- *     - ftpUri : REQUIRED</p>
+ *     - ftpUri : REQUIRED, not blank</p>
  */
 public final class ProtocolBlockRobinKiwiFirmwareUpdateRequest extends ProtocolBlockRobinKiwi {
     /**
@@ -102,6 +102,14 @@
         checkRequired(readableVersion, "FirmwareUpdateRequest", "readableVersion");
         checkRequired(firmwareSize, "FirmwareUpdateRequest", "firmwareSize");
         checkRequired(ftpUri, "FirmwareUpdateRequest", "ftpUri");
+        // A blank readableVersion or ftpUri counts as missing: the receiver can neither show nor
+        // fetch the firmware. Like the presence checks, ignoreRanges does not skip these.
+        if(isBlank(readableVersion)) {
+            throw new MessageSyntaxException(getClass(), "/encode: message 'FirmwareUpdateRequest': element 'readableVersion' is blank", new IllegalArgumentException("blank readableVersion"));
+        }
+        if(isBlank(ftpUri)) {
+            throw new MessageSyntaxException(getClass(), "/encode: message 'FirmwareUpdateRequest': element 'ftpUri' is blank", new IllegalArgumentException("blank ftpUri"));
+        }
         // Only firmwareUpdateId and firmwareSize have ranges. readableVersion and ftpUri get no
         // range check.
         if(!ignoreRanges) {
@@ -134,16 +142,27 @@
         // Outside the try, so a failure here is not wrapped in MessageSyntaxException.
         attribute.setContext(this.getClass().getName());
         try {
-            // The checks run before any field is assigned. A failure in a later getter leaves the
-            // fields read before it already overwritten.
+            // The checks run before any field is assigned. All elements are read into locals and
+            // validated first; the fields are assigned only when everything succeeded, so a
+            // failure leaves the previous values untouched.
             attribute.checkRequired(REQUIRED_ELEMENTS);
             attribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
             // Each getter's type must match the put call for the same element in encode: long,
             // string, integer, string.
-            firmwareUpdateId = attribute.getLongRequired(1);
-            readableVersion = attribute.getStringRequired(2);
-            firmwareSize = attribute.getIntegerRequired(3);
-            ftpUri = attribute.getStringRequired(4);
+            final Long decodedFirmwareUpdateId = attribute.getLongRequired(1);
+            final String decodedReadableVersion = attribute.getStringRequired(2);
+            final Integer decodedFirmwareSize = attribute.getIntegerRequired(3);
+            final String decodedFtpUri = attribute.getStringRequired(4);
+            if(isBlank(decodedReadableVersion)) {
+                throw new IllegalArgumentException("element 'readableVersion' is blank");
+            }
+            if(isBlank(decodedFtpUri)) {
+                throw new IllegalArgumentException("element 'ftpUri' is blank");
+            }
+            firmwareUpdateId = decodedFirmwareUpdateId;
+            readableVersion = decodedReadableVersion;
+            firmwareSize = decodedFirmwareSize;
+            ftpUri = decodedFtpUri;
         } catch(Exception exception) { // decode
             throw new MessageSyntaxException(getClass(), "/decode: message 'FirmwareUpdateRequest': decoding error: " + exception.getMessage(), exception);
         }
@@ -199,6 +218,13 @@
     }
 
     /**
+     * Whether the given string element carries no content: null, empty or whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every element is required here, matching the four checkRequired calls in encode.
      */
     private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4);
